The traffic-count upload can fail because of what happens to be in the `.joysdk/data` folder. Every entry there except `user.properties` is treated as a count package unless it is an empty property file. A file with no dot in its name crashes the request, since the package name is cut at the last dot. A backup such as `shop.properties.bak`, or a subfolder, is reported as a package of its own. Only real `.properties` files should count. Each package name should be that file name without the extension, and stray entries should never stop the upload.

The request body for the count upload is built from the entries that `getCountProperties` returns. That method lists the names in `/.joysdk/data` and skips `user.properties`. It also skips any entry for which `PropertyUtil.isEmptyProperty` says the file is empty. Everything else is kept. `getRequestCountData` then turns each kept name into a package name with `propertyName.substring(0, propertyName.lastIndexOf("."))`. It adds that name to `data_packages` and reports the view counters of that file under its index `i`.

The code quietly assumes that every entry in the folder is a `.properties` file, and nothing checks this. A name with no dot at all, such as `README` or a subfolder called `cache`, makes `lastIndexOf` return -1. The substring call then throws `StringIndexOutOfBoundsException`. This happens whenever `isEmptyProperty` lets the name through, and it probably does, because it looks at file content and not at the name. The exception ends `getRequestData`, so the whole upload fails, even though the other packages are fine.

A name with a different extension does not crash, but it is wrong in a quieter way. `shop.properties.bak` becomes the package `shop.properties` and is sent to the server next to the real `shop` package.

I want the decision about what counts as a package made in one place, by the file name, before anything else touches it. I will add a private check that accepts a name only if it ends in `.properties` and has something before that suffix. The existing `user.properties` exclusion moves into that check, so the skip rules sit together. I will also confirm with `java.io.File` that the path is a regular file before calling `isEmptyProperty`, so a folder whose name happens to end in `.properties` is never treated as a package. The suffix becomes a private constant.

Once only names with that suffix reach `getRequestCountData`, the package name can be taken by dropping exactly the length of the suffix. For every name that passes the filter, this gives the same result as cutting at the last dot. `shop.properties` still yields `shop`, so the server sees the same package names as today for well-formed folders. I prefer this to keeping `lastIndexOf` with a -1 guard. A guard would stop the crash but would still send backups and folders as packages, and it would leave the filter and the name derivation disagreeing about what a package file is.

There are two examples to check. Take a folder holding a non-empty `shop.properties` and a file `README`. Today the loop reaches `README` and throws, and nothing is uploaded. With the new check, `README` is dropped in `getCountProperties`, and the body starts with `&data_packages=shop` followed by the gift version and the `values[]` entries for shop with index 0. Now take `shop.properties` and `shop.properties.bak`, both non-empty. Today `data_packages` carries `shop` and `shop.properties`, and `values[]` carries the values of both files, in listing order. With the check, only `shop` is sent.

The edge cases follow from the filter. A file named just `.properties` would give an empty package name, so the length condition rejects it. The indices in `values[]` still come from positions in the filtered list, so they stay consistent with the order of `data_packages`. A folder with no qualifying files returns an empty list, and the existing early return still sends only `gift_version`. Nothing in the public API changes. `getInstance`, the URL and the parameter names stay as they are, and the caller in the adwall config code keeps getting the same response string.

A test should put a mix of entries in the data folder and assert that `data_packages` lists only the stems of the non-empty `.properties` files other than `user.properties`. The mix should be a valid property file, a dotless file, a `.bak` copy, a subdirectory and `user.properties`. The test should also assert that building the request no longer throws.

@@ -10,9 +10,11 @@
 import com.telrelix.PaymentSdkV2.util.PreferenceUtil;
 import com.telrelix.PaymentSdkV2.util.PropertyUtil;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class CountRequestServer extends BaseRequestServer {
+    private static final String PROPERTY_SUFFIX = ".properties";
     private Context mContext;
     private static CountRequestServer mInstance = null;
 
@@ -45,7 +47,7 @@
         for (int i = 0; i < countProperties.size(); i++) {
             String propertyName = countProperties.get(i);
             String propertyPath = FileUtil.getExternalStorageDirectory() + "/.joysdk/data/" + propertyName;
-            String itemName = propertyName.substring(0, propertyName.lastIndexOf("."));
+            String itemName = propertyName.substring(0, propertyName.length() - PROPERTY_SUFFIX.length());
             dataPackagesBuilder.append(itemName + ",");
             ArrayList<String> listCountViews = PreferenceUtil.getInstance(mContext).getListCountViews(propertyPath);
             if ((listCountViews == null) || (listCountViews.isEmpty())) {
@@ -73,13 +75,26 @@
         }
         for (int i = 0; i < files.length; i++) {
             String fileName = files[i];
+            if (!isCountPropertyFile(fileName)) {
+                continue;
+            }
             String filePath = FileUtil.getExternalStorageDirectory() + "/.joysdk/data/" + fileName;
-            if (fileName.equals("user.properties") || PropertyUtil.isEmptyProperty(filePath)) {
+            if (!new File(filePath).isFile() || PropertyUtil.isEmptyProperty(filePath)) {
                 continue;
             }
             values.add(fileName);
         }
         return values;
+    }
+
+    /**
+     * 判断文件名是否为需要统计的包贴配置文件(*.properties, 不含user.properties)
+     */
+    private boolean isCountPropertyFile(String fileName) {
+        if (fileName.equals("user.properties")) {
+            return false;
+        }
+        return fileName.endsWith(PROPERTY_SUFFIX) && fileName.length() > PROPERTY_SUFFIX.length();
     }
 
     @Override
